The toolbar tests only check back and forward at the extremes: an empty history, and a single back followed by a single forward across two pages. Nothing checks that forward does nothing when the current page is the newest one, that several steps in a row move through history correctly, or that home loads the index without stepping through history. The toast checks also only look at the latest text, so a duplicate toast would pass unnoticed. Extend the suite to cover these history cases and count the toasts each press shows.

The test class builds the activity fresh for each test and drives the toolbar through the press helper, which clicks a grid position that the tests treat as 0 home, 1 back, 2 forward and 3 exit. History is handled through the WebView shadow: backAndForwardStepOnlyThroughHistory calls web.pushEntryToHistory twice, for HOME and then PAGE2, and checks the toast text and the goBack and goForward invocation counts.

That one test covers two situations. With nothing pushed, neither button toasts or calls into the WebView. With HOME and PAGE2 pushed, one back press gives "后退" and one goBack call, and one forward press after it gives "前进" and one goForward call. The comments in that test already describe the model the suite relies on: after the pushes the current entry is PAGE2, and a back press leaves PAGE2 ahead.

What is missing is everything between those two points. Forward is never pressed while the newest entry is current, so a toolbar that called goForward whenever any history existed would still pass. Back and forward are each pressed only once with history present, so stepping more than one page is never checked. And homeReloadsIndex runs with no seeded history, so it cannot tell a home button that loads the index directly from one that walks the WebView back to its first entry.

The toast checks have a quieter gap. ShadowToast.getTextOfLatestToast only reports the text of the last toast. If a forward press with nothing ahead still showed "前进", the latest text after a successful forward followed by a failed one would be the same, and no assertion would notice. ShadowToast.shownToastCount, from the same shadow class the file already uses, counts how many toasts were shown, which is what distinguishes the two.

I want the new cases to read as clearly as the existing one, so I give the suite two small helpers. One seeds history: it takes the URLs in order and pushes each onto the shadow, leaving the last one as the current entry. The existing test switches to it for its two pushes, which keeps the same calls in the same order, and its comment about the current entry being PAGE2 gets reworded since it no longer talks about two separate pushes. The other helper asserts the goBack and goForward invocation counts together with a short message for each, because the new tests check both numbers after nearly every step and a failure should say which one is wrong.

I add a third page constant, PAGE3, next to HOME and PAGE2, using the same asset path form. The shadow only records the string, so no such page has to exist for history seeding; what matters is that the three entries are distinct.

One thing I have to be careful about is where the shadow's history really begins. The activity loads HOME while it starts, and I do not want any test to depend on whether that load also occupies a history entry in the shadow. So the new tests never step back past the first URL they seed. They only step back from the newest entry towards the seeded ones and forward again, and every case where a button must do nothing is one where the current entry is the newest, which holds however the history starts.

The first new case, forwardNeedsAPageAhead, seeds HOME and PAGE2 and presses forward. The newest entry is current, so the forward button should do nothing: no toast, and zero calls in both directions. This is the direct counterpart of the existing empty-history check, but with a page behind and none ahead, so it pins the gate to forward history specifically rather than to history being empty.

The second, eachStepShowsOneToast, seeds the same two pages and counts toasts. After the back press the count is 1; after the forward press it is 2. That forward press returns to PAGE2, the newest entry, so pressing forward again must leave the count at 2 while the latest text stays "前进" and the invocation counts stay at one back and one forward. Here the count does the work the latest text cannot.

The third, threePagesStepBackAndForward, seeds HOME, PAGE2 and PAGE3. Two back presses should give two goBack calls, no goForward call, and "后退" as the latest toast, which lands on HOME. Two forward presses then give two goForward calls and "前进". A third forward press has nothing ahead, since PAGE3 is current again, so the toast count stays at whatever it was before that press and the invocations stay at two and two. Under the present suite this whole walk is unchecked; with the new case, a toolbar that stepped twice per press, or once too often at the end, fails on a concrete count.

The home case, homeLeavesHistoryAlone, seeds all three pages and presses home. It keeps the two checks homeReloadsIndex already makes, the "首页" toast and HOME as the last loaded URL, and adds that neither goBack nor goForward was called. Loading a URL does not touch the shadow's invocation counters, so zero and zero holds exactly when home goes through a load rather than through history.

I also extend the comment at the top of the class with a sentence on the history helper, so a reader knows that seeded history leaves the newest URL current and that back and forward are checked against known pages behind and ahead. The rest of that comment stays true as it is.

For concrete values: with HOME, PAGE2 and PAGE3 seeded, the new three-page case expects goBack 2 and goForward 0 after two back presses, then 2 and 2 after two forward presses, and after the last, extra forward press still 2 and 2 with four toasts in total. With HOME and PAGE2 seeded and forward pressed first, forwardNeedsAPageAhead expects no toast and 0 and 0. The existing assertions are all kept, including the check that empty history gives no toast and no calls; nothing there is loosened, only joined by cases that fix the behaviour between its two ends.

@@ -3,7 +3,9 @@
  * WebView, the toolbar grid and the quit dialog through their shadows. Each test gets a new
  * activity, so URLs and history recorded by the WebView shadow start empty. Toasts and dialogs are
  * read from Robolectric's record of the latest one shown. The press helper clicks grid positions,
- * which the tests treat as 0 home, 1 back, 2 forward and 3 exit.
+ * which the tests treat as 0 home, 1 back, 2 forward and 3 exit. The history helper seeds the
+ * WebView shadow's history and leaves the newest URL as the current entry, so back and forward can
+ * be checked against a known number of pages behind and ahead.
  */
 package com.android.wooboom.shuchong2011_001;
 
@@ -36,6 +38,7 @@
 public class shuchong2011_001Test {
     private static final String HOME = "file:///android_asset/index.html";
     private static final String PAGE2 = "file:///android_asset/page2.html";
+    private static final String PAGE3 = "file:///android_asset/page3.html";
 
     private shuchong2011_001 activity;
     /**
@@ -56,6 +59,16 @@
     private void press(int position) {
         GridView toolbar = activity.findViewById(R.id.GridView_toolbar);
         toolbar.performItemClick(null, position, position);
+    }
+
+    /**
+     * Pushes the given URLs onto the shadow's history in order. The last one becomes the current
+     * entry, so every earlier one is a page that the back button can reach.
+     */
+    private void history(String... urls) {
+        for (String url : urls) {
+            web.pushEntryToHistory(url);
+        }
     }
 
     @Test
@@ -89,6 +102,18 @@
     }
 
     @Test
+    public void homeLeavesHistoryAlone() {
+        // Home loads the index directly instead of walking back to the first entry, so no back
+        // or forward call is made even when there are pages behind the current one.
+        history(HOME, PAGE2, PAGE3);
+        press(0);
+        assertEquals("首页", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(HOME, web.getLastLoadedUrl());
+        assertHistorySteps(0, 0);
+    }
+
+    @Test
     public void backAndForwardStepOnlyThroughHistory() {
         press(1);
         press(2);
@@ -97,16 +122,60 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(0, web.getGoBackInvocations() + web.getGoForwardInvocations());
 
-        // After these two pushes the current entry is PAGE2. The back press then leaves PAGE2
+        // With this history the current entry is PAGE2. The back press then leaves PAGE2
         // ahead, which is why the forward press that follows can succeed.
-        web.pushEntryToHistory(HOME);
-        web.pushEntryToHistory(PAGE2);
+        history(HOME, PAGE2);
         press(1);
         assertEquals("后退", ShadowToast.getTextOfLatestToast());
         assertEquals(1, web.getGoBackInvocations());
         press(2);
         assertEquals("前进", ShadowToast.getTextOfLatestToast());
         assertEquals(1, web.getGoForwardInvocations());
+    }
+
+    @Test
+    public void forwardNeedsAPageAhead() {
+        // The newest entry is current, so there is a page behind but none ahead; forward has
+        // nothing to step to even though history is not empty.
+        history(HOME, PAGE2);
+        press(2);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertHistorySteps(0, 0);
+    }
+
+    @Test
+    public void eachStepShowsOneToast() {
+        history(HOME, PAGE2);
+        press(1);
+        assertEquals(1, ShadowToast.shownToastCount());
+        press(2);
+        assertEquals(2, ShadowToast.shownToastCount());
+        // The forward press returned to PAGE2, the newest entry, so a second forward press has
+        // nothing to step to and shows no toast; the latest text alone could not tell.
+        press(2);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("前进", ShadowToast.getTextOfLatestToast());
+        assertHistorySteps(1, 1);
+    }
+
+    @Test
+    public void threePagesStepBackAndForward() {
+        history(HOME, PAGE2, PAGE3);
+        // From PAGE3 two back presses reach HOME, one step each.
+        press(1);
+        press(1);
+        assertEquals("后退", ShadowToast.getTextOfLatestToast());
+        assertHistorySteps(2, 0);
+
+        // Two forward presses return to PAGE3, after which nothing is ahead.
+        press(2);
+        press(2);
+        assertEquals("前进", ShadowToast.getTextOfLatestToast());
+        assertHistorySteps(2, 2);
+        int toasts = ShadowToast.shownToastCount();
+        press(2);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertHistorySteps(2, 2);
     }
 
     @Test
@@ -151,4 +220,12 @@
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Checks how many times the toolbar has stepped the WebView back and forward so far.
+     */
+    private void assertHistorySteps(int back, int forward) {
+        assertEquals("goBack calls", back, web.getGoBackInvocations());
+        assertEquals("goForward calls", forward, web.getGoForwardInvocations());
+    }
 }
